The ranking list loads blocks at both ends while scrolling, but it steers both directions with a single block index. After the screen opens, that index sits at the lowest loaded block. Reaching the bottom then re-requests blocks already shown before it gets to a new one, and the top has the same problem after growing at the bottom. When an earlier block is added at the top, the view also jumps to the new rows and can keep pulling further blocks as the drag goes on. Each edge should request exactly the next block beyond what is loaded, and the rows in view should stay in place.

The screen shows the leaderboard as a growing list of RankingBlocks. Two lists hold the state: blocks, in display order, and blockIndices, recording which indices are already present. Which block to ask the server for next is decided by one integer, currentBlockIndex. In buildScrollTable it is seeded from the starting block, fetched with -1. It is then stepped down once or twice while up to two earlier blocks are prepended. In the scroll listener it is stepped up at the bottom edge and down at the top edge.

One cursor cannot describe a range that grows at both ends. Take a starting block with index 3. buildScrollTable fetches 2 and 1, and currentBlockIndex ends at 1 while the list holds 1, 2 and 3. At the bottom edge the listener increments to 2, fetches block 2, finds it in blockIndices and returns false. The cursor is not stepped back, so the next event fetches 3 and finds it too. Only the third attempt reaches block 4. The cursor now sits at 4, and the top edge walks down through 3, 2 and 1 the same way before it reaches 0. Every one of those wasted requests is a blocking call to fetchRankingBlock made from inside an input listener.

The second problem is what happens after a prepend. The scroll pane's scroll amount counts from the top. When a block is put in front and refreshRankList rebuilds the table, the amount stays at 0. The rows the player was reading move down by the height of the new block, and the pane still reports isTopEdge. The listener reacts to every event the pane receives, not only to a finished scroll. So the drag that triggered the load immediately triggers the next one, and the list can be pulled all the way down to block 0 in one gesture. Appending at the bottom does not have this problem. The amount from the top is unchanged there, and once the pane has laid out again its maximum grows past it.

The cause of the first problem is the model, so I want the loaded range tracked explicitly: firstBlockIndex and lastBlockIndex, the lowest and highest index in blocks. The top edge then asks for firstBlockIndex - 1 and the bottom edge for lastBlockIndex + 1. There is no cursor to drift, and no stepping back after a null result. I considered keeping currentBlockIndex and just adding the missing decrement in the duplicate branch. That only hides the drift for one direction and still leaves the cursor pointing at the wrong end after the other one grows.

The fetch, duplicate check and insertion are written out four times today: twice in buildScrollTable and once per edge in the listener. With range tracking, each copy would also have to update the bounds, so I fold them into one private method. It fetches a given index, rejects null or an index already in blockIndices, and puts the block at the front or the back. It then widens the range from the block's own getBlockIndex, not from the requested index. That way a -1 request seeds both bounds from whatever the server returns as the starting block, and a server that answers with a different index cannot corrupt the range. The method returns whether something was added and leaves the rebuild to the caller. buildScrollTable needs the return value of the first refreshRankList call for initialScroll, and rebuilding once after the earlier blocks is cheaper than rebuilding after each.

The initial load keeps its shape. The starting block goes in, initialScroll is taken from that first rebuild, and then two attempts are made to prepend firstBlockIndex - 1 while that is above 0. Today a null result on the first earlier fetch steps the cursor back, and the second fetch then tries the same index again. Looping twice without breaking on failure keeps that retry. The comment on the scroll value stays true: scrollTo counts y from the bottom, and rows added above do not change the distance from the bottom to the player's row.

For the top edge, I record rankTable.getMinHeight() before the load. After refreshRankList I call scrollPane.layout() so the pane picks up the new content size and a larger maximum. I then set the scroll amount to the old amount plus the height difference. setScrollY clamps against the maximum computed in layout, which is why the layout has to come first. updateVisualScroll makes the visual position jump with the amount instead of smoothly animating from the old value, which would look like the list sliding. The rows in view stay where they were, and the pane is no longer at the top edge, so the cascade stops. A single top-edge event now adds at most one block.

I also lay the pane out after an append at the bottom. Without that, isBottomEdge keeps comparing against the old maximum until the stage lays out on the next frame, and a burst of events within one frame could append again. With the layout the maximum grows immediately, and the unchanged amount keeps the viewed rows put.

There is one case the old code handles poorly. If the starting fetch returns null, blocks stays empty and currentBlockIndex keeps its default of 0. An empty pane sits at its bottom edge, so the next event asks for index 1 and skips both the starting block and block 0. With an empty list the range has no meaning, so the listener asks for -1 again and lets the returned block seed the range. The comment in buildScrollTable that says the list stays empty until an edge event loads a block gets adjusted to say the starting block is requested again.

Checking the examples under the new code: with a starting index of 3, the range ends as 1 to 3. The bottom edge requests 4 directly, and after that the top edge requests 0 directly. A top-edge load of a block whose rows add, say, 1400 to the table's minimum height moves the scroll amount from 0 to 1400. The old code left it at 0 and immediately requested the next block down. At index 0 the top-edge condition firstBlockIndex > 0 fails, so nothing is requested, just as the old currentBlockIndex > 0 guard did once the cursor reached 0.

Some things stay as they are. The listener is still gated on isLoggedIn, the scroll sound still plays on every event as before, and it still returns false. Duplicate rows are still impossible because blockIndices is still consulted before any add. refreshRankList, the medal table, the layout and the logout handling are untouched. The screen is still created by the main menu with new RankingScreen(game), and the constructor does not change. Nothing in the server request format changes: the same fetchRankingBlock call is made with -1 or a concrete index.

The field comment and the buildScrollTable Javadoc both describe currentBlockIndex, so they are rewritten for the two bounds. The header comment gains a sentence saying the loaded range is tracked at both ends and that growing at the top keeps the rows in view in place.

A test would stub the connection so it records requested indices and serves blocks 0 to 5, with 3 as the starting block. It should pin down that opening requests -1, 2 and 1, and that a bottom edge then requests 4 with no repeat of 2 or 3. A following top edge should request 0, and any further top events should request nothing. A second test should check that after a top-edge load the scroll amount grows by the height the new block adds and isTopEdge is false. A third should check that a null starting block leads the next edge event to request -1 rather than 1.

@@ -2,7 +2,9 @@
  * Shows a scrollable leaderboard fetched from ServerConnection in blocks and grown at either end
  * when the list reaches its top or bottom edge. blocks keeps the loaded RankingBlocks in display
  * order, and blockIndices records which indices are already present so a block is never added
- * twice. Each time a block is added, refreshRankList() rebuilds every row from blocks,
+ * twice. The loaded range is tracked at both ends, so each edge asks for the block just beyond it,
+ * and growing at the top keeps the rows in view in place. Each time a block is added,
+ * refreshRankList() rebuilds every row from blocks,
  * highlighting rows whose name matches the logged-in profile. The screen observes the connection
  * from show() until the back button or a "loggedOut" command removes it. Logging out returns to
  * the main menu with true instead of false.
@@ -42,9 +44,11 @@
 public class RankingScreen extends BaseScreen implements Observer
 {
     /**
-     * Stepped by one before each fetch and stepped back when the fetch returns null.
-     */
-    private int currentBlockIndex;
+     * Lowest and highest block index held in blocks. They are only meaningful while blocks is not
+     * empty; the top edge asks for firstBlockIndex - 1 and the bottom edge for lastBlockIndex + 1.
+     */
+    private int firstBlockIndex;
+    private int lastBlockIndex;
     private LinkedList<RankingBlock> blocks;
     private LinkedList<Integer> blockIndices;
     private Stage stage;
@@ -243,8 +247,46 @@
     }
 
     /**
+     * Fetches the block at index and places it before or after the loaded ones. It returns false,
+     * leaving the list untouched, when the server has no such block or its index is already
+     * listed. The range is widened from the block's own index, so a -1 request seeds it. The
+     * caller rebuilds the rows.
+     */
+    private boolean loadBlock(int index, boolean atFront)
+    {
+        RankingBlock block = ServerConnection.getInstance().fetchRankingBlock(index);
+        // A block whose index is already listed is not added again, so rows are never duplicated.
+        if (block == null || blockIndices.contains(block.getBlockIndex()))
+        {
+            return false;
+        }
+        int loadedIndex = block.getBlockIndex();
+        blockIndices.add(loadedIndex);
+        if (atFront)
+        {
+            blocks.add(0, block);
+        }
+        else
+        {
+            blocks.add(block);
+        }
+        if (blocks.size() == 1)
+        {
+            firstBlockIndex = loadedIndex;
+            lastBlockIndex = loadedIndex;
+        }
+        else
+        {
+            firstBlockIndex = Math.min(firstBlockIndex, loadedIndex);
+            lastBlockIndex = Math.max(lastBlockIndex, loadedIndex);
+        }
+        return true;
+    }
+
+    /**
      * Loads the starting block and, if its index allows, up to two earlier blocks placed before
-     * it. With a starting index of 3, blocks 2 and 1 are fetched, and currentBlockIndex ends at 1.
+     * it. With a starting index of 3, blocks 2 and 1 are fetched, and the loaded range runs from 1
+     * to 3.
      * The initial scroll value is taken before the earlier blocks are prepended. It still points
      * at the player, because scrollTo counts y from the bottom and rows added above do not change
      * that distance.
@@ -254,58 +296,27 @@
         Table offtable = new Table();
         rankTable = new Table();
         rankTable.pad(0, 0, 0, 8);
-        // -1 requests the starting block, whose own index then seeds currentBlockIndex. If the
-        // result is null, the list stays empty until an edge event loads a block.
-        RankingBlock initialBlock = ServerConnection.getInstance().fetchRankingBlock(-1);
         float initialScroll = 0;
         blocks = new LinkedList<>();
         blockIndices = new LinkedList<>();
-        if (initialBlock != null)
-        {
-            blockIndices.add(initialBlock.getBlockIndex());
-            blocks.add(initialBlock);
-            currentBlockIndex = initialBlock.getBlockIndex();
+        // -1 requests the starting block, whose own index then seeds the loaded range. If the
+        // result is null, the list stays empty and the next edge event asks for it again.
+        if (loadBlock(-1, false))
+        {
             initialScroll = refreshRankList();
-            // Index 0 has nothing before it, so no earlier fetch is tried.
-            if (currentBlockIndex > 0)
-            {
-                currentBlockIndex--;
-                RankingBlock block = ServerConnection.getInstance().fetchRankingBlock(currentBlockIndex);
-                if (block != null)
-                {
-                    // A block whose index is already listed is not added again, so rows are never
-                    // duplicated.
-                    if (!blockIndices.contains(block.getBlockIndex()))
-                    {
-                        blockIndices.add(block.getBlockIndex());
-                        blocks.add(0, block);
-                        refreshRankList();
-                    }
-                }
-                else
-                {
-                    // Stepping back after a null result leaves currentBlockIndex at the last index
-                    // that loaded.
-                    currentBlockIndex++;
-                }
-            }
-            if (currentBlockIndex > 0)
-            {
-                currentBlockIndex--;
-                RankingBlock block = ServerConnection.getInstance().fetchRankingBlock(currentBlockIndex);
-                if (block != null)
-                {
-                    if (!blockIndices.contains(block.getBlockIndex()))
-                    {
-                        blockIndices.add(block.getBlockIndex());
-                        blocks.add(0, block);
-                        refreshRankList();
-                    }
-                }
-                else
-                {
-                    currentBlockIndex++;
-                }
+            boolean addedEarlier = false;
+            // Two attempts are made at the block just before the range; index 0 has nothing
+            // before it, and a missing block is simply tried once more.
+            for (int attempt = 0; attempt < 2 && firstBlockIndex > 0; attempt++)
+            {
+                if (loadBlock(firstBlockIndex - 1, true))
+                {
+                    addedEarlier = true;
+                }
+            }
+            if (addedEarlier)
+            {
+                refreshRankList();
             }
         }
 
@@ -320,59 +331,46 @@
         // The pane is 1300 wide, wider than the 1080 virtual stage; the offtable centres it.
         offtable.add(scrollPane).width(1300).height(1530);
 
-        // Loads the next or previous ranking block when the list reaches its bottom or top edge
+        // Loads the block just beyond the loaded range when the list reaches its bottom or top
+        // edge
         scrollPane.addListener(event -> {
             if (ServerConnection.getInstance().isLoggedIn())
             {
                 AudioManager.INSTANCE.playSound(GameAssets.instance.sounds.scrollSound);
-                if (scrollPane.isBottomEdge())
-                {
-                    boolean containsBlock = false;
-                    // At the bottom edge the next index is requested, and the new block is
-                    // appended after the loaded ones.
-                    currentBlockIndex++;
-                    RankingBlock block = ServerConnection.getInstance().fetchRankingBlock(currentBlockIndex);
-                    if (block != null)
+                if (blocks.isEmpty())
+                {
+                    // Nothing is loaded yet, so there is no range; the starting block is asked
+                    // for again.
+                    if (loadBlock(-1, false))
                     {
-                        containsBlock = blockIndices.contains(block.getBlockIndex());
-                        if (containsBlock)
-                        {
-                            return false;
-                        }
-                        else
-                        {
-                            blockIndices.add(block.getBlockIndex());
-                            blocks.add(block);
-                            refreshRankList();
-                        }
+                        refreshRankList();
+                        scrollPane.layout();
                     }
-                    else
+                }
+                else if (scrollPane.isBottomEdge())
+                {
+                    // The next block is appended after the loaded ones. The scroll amount counts
+                    // from the top, so the rows in view stay put, and laying out at once lifts
+                    // the pane off the bottom edge before another event arrives.
+                    if (loadBlock(lastBlockIndex + 1, false))
                     {
-                        // A null result means there is no next block, so the index goes back.
-                        currentBlockIndex--;
+                        refreshRankList();
+                        scrollPane.layout();
                     }
                 }
-                else if (scrollPane.isTopEdge() && currentBlockIndex > 0)
-                {
-                    currentBlockIndex--;
-                    RankingBlock block = ServerConnection.getInstance().fetchRankingBlock(currentBlockIndex);
-                    if (block != null)
+                else if (scrollPane.isTopEdge() && firstBlockIndex > 0)
+                {
+                    float heightBefore = rankTable.getMinHeight();
+                    // The earlier block goes to the front, so the list keeps rank order.
+                    if (loadBlock(firstBlockIndex - 1, true))
                     {
-                        if (blockIndices.contains(block.getBlockIndex()))
-                        {
-                            return false;
-                        }
-                        else
-                        {
-                            blockIndices.add(block.getBlockIndex());
-                            // The earlier block goes to the front, so the list keeps rank order.
-                            blocks.add(0, block);
-                            refreshRankList();
-                        }
-                    }
-                    else
-                    {
-                        currentBlockIndex++;
+                        refreshRankList();
+                        // The scroll amount moves down by the added height, so the rows in view
+                        // stay where they were and the pane leaves the top edge instead of
+                        // loading again on the next event.
+                        scrollPane.layout();
+                        scrollPane.setScrollY(scrollPane.getScrollY() + rankTable.getMinHeight() - heightBefore);
+                        scrollPane.updateVisualScroll();
                     }
                 }
             }
